When a timesheet row fails to post because of a network error, the sync gives up on that row straight away. It shows the proxy dialog and counts the row as done. The row then waits for the next sync, and the screen is still told the sync completed. A 5xx answer from the server likewise fails the row on the first try. Callers should be able to ask for a few automatic retries, with a pause between them, for these transient failures. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today each row gets exactly one request. In the enqueued callback, onResponse handles the reply. A 200 saves the returned row and updates the entries. Any other code sets result to false, remembers the code and calls onRowDone. onFailure shows the proxy error dialog for the first failure in the task and then calls onRowDone without touching result. The counter pendingRows is set to the row count before anything is enqueued, so the final interface callback fires once every row has produced one outcome.

The weak spot is onFailure. A dropped connection or a timeout is usually transient, but it is treated as final. The row is counted as done, result stays true, and when the counter reaches zero the interface receives updateRowSyncCompleted, even though that row never reached the server. A 502 or 503 during a deploy is also temporary, yet it turns the whole sync into handleRowSyncError on the first attempt. There is no way for a caller to ask the task to try again.

I want an opt-in retry. A new four-argument constructor takes maxRetries and retryDelayMs. The existing two-argument constructor delegates to it with zero and zero. Both fragments that start this task use the two-argument form, so they keep exactly today's behaviour. I clamp negative values to zero with Math.max. A negative retry count then simply means no retries, and a negative delay is not passed to postDelayed.

The retry belongs inside the per-row callback, because that is the only place that knows which row failed and holds the Call that failed. Retrofit calls cannot be enqueued twice. The natural move is call.clone().enqueue with the same callback object. Reusing the same anonymous Callback is the important part. It keeps the captured row, tsId and reportLocal. It also lets the callback carry its own attempts counter as an instance field, so each row counts its own retries independently.

The delay goes through a Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread, so the retried enqueue probably happens on the thread that handled the failure. That means pendingRows, result, code and countDialog keep being touched from a single thread, as they are now. Sleeping is not an option, since doInBackground has already returned by the time failures arrive and the callbacks run on the UI thread. A small private scheduleRetry method holds the Handler call and a debug log line. It is used by both onResponse and onFailure.

The counter is the edge case that matters most. A retried row must not call onRowDone, or pendingRows would drop below the number of outstanding requests and the final callback would fire early. It would not fire a second time once the retried request answers, because the decrement would pass zero and then the test is never met again. So both retry branches return without calling onRowDone. Only the attempt that ends the row, whether by success, a non-retryable code or spent retries, decrements the counter. With three rows, the interface still hears exactly one final outcome.

Which answers count as retryable? I limit it to network failures and codes of 500 and above. A 4xx means the request itself is wrong or unauthorized, and sending it again would give the same answer. A 200 with a missing body is already treated as success and stays that way. In onResponse the retry becomes an else-if between the 200 branch and the existing else. Once retries are spent, a 5xx falls through to the old else: result becomes false, code holds the last answer, and the row is counted. The interface then gets handleRowSyncError with that code, as it does today.

In onFailure I check attempts against maxRetries and also call.isCanceled(). Nothing here cancels calls today, but a cancelled call should not be resurrected by a retry. Only after the retries are used up does the existing code run: the one-time proxy dialog and onRowDone. This also improves the dialog behaviour. A failure that a retry fixes no longer pops up an error the user cannot act on. countDialog now limits the dialog to the first failure that exhausted its retries, and I reword its comment to match.

A few comments become false and need mending. The header says every response or network failure calls onRowDone. That now holds only for the attempt that ends a row, and I add that retries are sent first when configured. The comment at the top of onResponse says any code other than 200 fails the sync and counts the row. That is no longer true for a 5xx with retries left, so it needs qualifying. The onFailure comment about result not changing is still true, but it now sits after the retry branch, so I phrase it as applying once retries are spent.

The interface methods and their arguments stay as they are. result still turns false only on non-200 answers. A row whose network retries all fail is still counted as done with result untouched, exactly as today. I considered reporting exhausted network failures as errors. That would change what existing callers hear, and the interface offers no code for a network failure, so I leave it alone. The request body, path arguments and local saving are untouched.

Example one: three rows, two retries, 500 ms delay, and the second row hits a timeout. Today pendingRows goes from 3 to 0 across the three callbacks. The dialog shows, the interface gets updateRowSyncCompleted, and the second row stays pending until the next sync. With the new lines, the timeout raises that row's attempts to 1 and schedules a clone half a second later, and pendingRows stays where it was. If the clone returns 200, the row is saved and its entries get the server id. The counter then reaches 0 with no dialog, and completion is reported for a sync that really completed.

Example two: one row answered with 503, using the two-argument constructor. maxRetries is 0, so the else-if is skipped. result becomes false, code becomes 503, and the interface gets handleRowSyncError with 503, just as now. With maxRetries 1 the first 503 schedules one retry. If that also answers 503, attempts is 1 and no longer below 1, so the same error path runs with code 503.

A test should pin several things down. The two-argument constructor makes exactly one request per row. A network failure with retries left enqueues a clone and does not decrement pendingRows. A 5xx is retried, but a 4xx is not. After retries are spent, the outcome matches today's handling of that failure. Across any mix of retries, the final interface callback fires exactly once. The dialog should appear at most once, and only for a failure with no retries left.

@@ -2,14 +2,18 @@
  * Posts the timesheet rows that getRowsPost(2) returns, one request per row, then saves each
  * returned row locally and points its entries at the row's server id. doInBackground sets
  * pendingRows to the row count before enqueueing anything, then sends each row with its activity
- * and tag ids, or null, its status, its hash and its id. Every response or network failure calls
- * onRowDone, and the interface hears the outcome once the counter hits zero. When there are no
+ * and tag ids, or null, its status, its hash and its id. When retries are configured, a network
+ * failure or an answer of 500 or above is first sent again, up to maxRetries times. The response or
+ * network failure that ends a row calls onRowDone, and the interface hears the outcome once the
+ * counter hits zero. When there are no
  * rows, onPostExecute reports completion instead, because postExecute was set.
  */
 package com.zalvebex.declaree.sync;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvebex.declaree.activity.CustomerHttpClientCall;
@@ -52,14 +56,36 @@
     private int pendingRows = 0;
     private static final String TAG = PostUpdatedRow.class.getSimpleName();
     /**
-     * Limits the proxy error dialog to the first network failure in this task.
+     * Limits the proxy error dialog to the first network failure in this task that has used up its
+     * retries.
      */
     int countDialog = 0;
+    /**
+     * How many more times a row is sent after a network failure or an answer of 500 or above.
+     * Zero keeps a single attempt per row.
+     */
+    private final int maxRetries;
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PostUpdatedRow(Context context, RowSyncInterface callback) {
+        this(context, callback, 0, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row whose request fails on the network or is
+     * answered with a code of 500 or above is sent again, up to maxRetries times, waiting
+     * retryDelayMs before each attempt. Negative values are treated as zero.
+     */
+    public PostUpdatedRow(Context context, RowSyncInterface callback, int maxRetries, long retryDelayMs) {
         this.context = context;
         this.callback = callback;
         this.declareeRepo = DeclareeRepo.getInstance();
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -111,10 +137,15 @@
                     webRows.setRows(timeSheetRow);
                     CustomerHttpClientCall.getApi(context).postUpdatedRow(Preferences.getUserAuthorization(context), tsId, webRows, webRows.getRows().getId())
                             .enqueue(new Callback<RowResponse>() {
+                                // Retries already spent on this row.
+                                private int attempts = 0;
+
                                 @Override
                                 public void onResponse(Call<RowResponse> call, Response<RowResponse> response) {
-                                    // Any code other than 200 marks the sync as failed but still
-                                    // counts the row as done.
+                                    // An answer of 500 or above is sent again while retries are
+                                    // left; any other code than 200, or a 5xx with no retries
+                                    // left, marks the sync as failed but still counts the row as
+                                    // done.
                                     if (response.code() == 200) {
                                         if (response.body() != null && response.body().getRows() != null) {
                                             // The returned row takes the sent row's hash and local
@@ -140,6 +171,10 @@
                                         // A 200 answer with a missing body or row still counts as
                                         // a successful row.
                                         onRowDone();
+                                    } else if (response.code() >= 500 && attempts < maxRetries) {
+                                        // The row is sent again and not yet counted as done.
+                                        attempts++;
+                                        scheduleRetry(call, this, row, attempts);
                                     } else {
                                         result = false;
                                         code = response.code();
@@ -149,8 +184,15 @@
 
                                 @Override
                                 public void onFailure(Call<RowResponse> call, Throwable t) {
-                                    // result is not changed here, so only answers other than 200
-                                    // turn the final callback into an error.
+                                    // While retries are left the row is sent again and is neither
+                                    // reported in a dialog nor counted as done.
+                                    if (attempts < maxRetries && !call.isCanceled()) {
+                                        attempts++;
+                                        scheduleRetry(call, this, row, attempts);
+                                        return;
+                                    }
+                                    // Retries are spent here. result is not changed, so only
+                                    // answers other than 200 turn the final callback into an error.
                                     if (countDialog == 0) {
                                         Utils.showProxyError(context, t.getCause(), t.getMessage(), null);
                                         countDialog++;
@@ -175,6 +217,21 @@
         return false;
     }
 
+    /**
+     * Sends a copy of the failed call again after retryDelayMs, with the same row callback. The row
+     * is not counted as done, so pendingRows still waits for the retried answer.
+     */
+    private void scheduleRetry(final Call<RowResponse> call, final Callback<RowResponse> rowCallback,
+                               TimeSheetRow row, int attempt) {
+        Log.d(TAG, "scheduleRetry: row " + row.getId() + " attempt " + attempt + " of " + maxRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(rowCallback);
+            }
+        }, retryDelayMs);
+    }
+
     private void onRowDone() {
         // With 3 rows, the third callback brings the counter to 0 and triggers the single final
         // callback, which is an error if any row answered with a code other than 200.
